When the Fotium ore feature goes wrong, the failure says nothing about Fotium. If the FOTIUM_ORE block does not exist yet when the feature class loads, a bare NullPointerException surfaces. If the registry rejects the custom rule test type, its own error surfaces. If vein placement throws, the exception carries no hint of which feature or dimension was being generated. Each of these should fail with a message that names the feature, and the block, rule test type or dimension involved, while keeping the original cause. That way a crash log points straight at this ore.

This class builds the Fotium ore feature entirely during static initialisation. FEATURE is created first. CONFIGURED_FEATURE then builds an OreConfiguration from the nested rule test's INSTANCE and from EternalTalesModBlocks.FOTIUM_ORE.m_49966_(), with a vein size of 12. Touching the nested class runs its own static initialisers, and one of them registers CUSTOM_MATCH under "ralrimex:fotium_ore_match" through Registry.m_122965_. At generation time, m_142674_ checks that the level is ralrimex:kingdom_of_amber and then delegates to OreFeature. None of these steps explains itself when it fails.

The first weak spot is the ore state. FOTIUM_ORE is dereferenced directly inside a static field initialiser. If this class happens to load while EternalTalesModBlocks is still initialising, for example through a circular class-init order, that field is probably still null. The result is a NullPointerException wrapped in an ExceptionInInitializerError. At best the JVM's helpful NPE text mentions the field. It does not say that the feature ralrimex:fotium_ore could not be built, or what must happen first. I want a dedicated check that throws an IllegalStateException saying the feature cannot be built because FOTIUM_ORE is not created yet, and that EternalTalesModBlocks must be initialised before FotiumOreFeature. A small private static method returning the default state keeps the builder chain readable. Declaring it in the outer class is fine: static methods are usable from field initialisers regardless of where they stand in the file.

The second spot is the rule test type registration. Today the registration is a single expression in a field initialiser, so there is no place to attach context. If the registry refuses the registration, that exception escapes with whatever text the registry chose. That could be the name already being taken, which the existing comment warns about, or the registry not accepting new entries at that moment. I move the call into a static method in the nested class and catch RuntimeException there. It rethrows an IllegalStateException naming the ResourceLocation and the feature it serves, with the original as cause. The lambda stays exactly as it is and still returns codec. codec is declared above CUSTOM_MATCH, so it is assigned before the method runs and the inline comment remains true. The method's return type is RuleTestType<FotiumOreFeatureRuleTest>, the same target type the field gave the lambda before, so inference of the functional interface is unchanged.

The third spot is placement. Once the dimension check passes, super.m_142674_(context) does the real work. Any runtime failure inside it currently propagates with no mention of this feature. I wrap only that call. Anything thrown becomes an IllegalStateException saying that a ralrimex:fotium_ore vein failed to place, followed by the dimension key in its text form, with the original exception as cause. The early return false for other dimensions is untouched. So is the successful path, which still returns exactly what OreFeature returns.

I considered Objects.requireNonNull with a message for the block check. It would work, but it throws another NullPointerException. An IllegalStateException describes an ordering problem better than a null argument does, and it matches the exception type used for the other two failures, so the three read consistently in a crash report. I also considered special-casing exceptions that already carry a crash report during placement. That would mean reaching for engine types this file does not use yet, and wrapping with the cause preserved already keeps the full original trace. So I keep a single catch.

Take an example. At class load, suppose FOTIUM_ORE is null. Today CONFIGURED_FEATURE's initialiser throws a NullPointerException from the m_49966_() call. Afterwards it throws IllegalStateException("Cannot build feature ralrimex:fotium_ore: block FOTIUM_ORE is not created yet; EternalTalesModBlocks must be initialised before FotiumOreFeature"). Both still surface as an ExceptionInInitializerError, because this all happens during class initialisation. Only the inner message changes.

A second example is placement in ralrimex:kingdom_of_amber. Today, when OreFeature completes, the result is its boolean, and that stays identical. If OreFeature throws some RuntimeException there, today that exception escapes as is. Afterwards it arrives as an IllegalStateException whose message begins "Failed to place a ralrimex:fotium_ore vein in dimension ", followed by the dimension key. getCause() returns the original. In any other dimension the method still returns false before reaching the try block, so nothing changes there.

Callers notice only the exception types and messages on these failure paths. FEATURE, CONFIGURED_FEATURE, GENERATE_BIOMES, CUSTOM_MATCH, the rule test's matching logic and the registered name are all unchanged. Nothing in the configured chain moves: vein size 12, the 0 to 35 height range, m_64152_() and m_64158_(10). Registration still happens on first use of the nested class and under the same name, so nothing stored or synchronised depends on the change.

The comments need to follow. The file header describes the load order and placement, so it should also say how each failure is now reported. The CONFIGURED_FEATURE doc should mention that the ore state goes through the checked helper. The CUSTOM_MATCH doc should note that a registration failure names the type. The new methods each get a short doc explaining why they exist.

For tests, I would pin down three things. First, the placement wrapper's message prefix and that the cause is preserved. Second, that outside the amber dimension the method still returns false without reaching OreFeature. Third, in a harness where FOTIUM_ORE can be forced null, that class initialisation fails with the new IllegalStateException text as the cause of the ExceptionInInitializerError. A duplicate registration of "ralrimex:fotium_ore_match" should likewise yield a cause chain that starts with the named IllegalStateException whenever the registry throws for it.

@@ -3,7 +3,9 @@
  * AMBER_STONE. Class loading creates FEATURE, then CONFIGURED_FEATURE, which reaches the nested
  * rule test and so registers its type. At placement, m_142674_ lets OreFeature run only when the
  * level is ralrimex:kingdom_of_amber, and OreFeature then replaces just the blocks the rule test
- * accepts.
+ * accepts. If FOTIUM_ORE does not exist yet at class loading, or the rule test type cannot be
+ * registered, class loading fails with an IllegalStateException naming the block or type; a failure
+ * inside OreFeature during placement is rethrown naming this feature and the dimension.
  */
 package net.ralrimex.world.features.ores;
 
@@ -42,11 +44,12 @@
    /**
     * Veins of size 12 in AMBER_STONE with a UniformHeight between anchors 0 and 35, below the band
     * from 35 to 200 that FobastoneOreFeature uses in the same stone and dimension; the chain ends
-    * in m_64152_() and m_64158_(10).
+    * in m_64152_() and m_64158_(10). The ore state comes from fotiumOreState(), which fails with a
+    * descriptive message if FOTIUM_ORE does not exist yet.
     */
    public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE
          .m_65815_(new OreConfiguration(FotiumOreFeatureRuleTest.INSTANCE,
-               EternalTalesModBlocks.FOTIUM_ORE.m_49966_(), 12))
+               fotiumOreState(), 12))
          .m_158248_(
                new RangeDecoratorConfiguration(
                      UniformHeight.m_162034_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(35))))
@@ -57,6 +60,19 @@
       super(OreConfiguration.f_67837_);
    }
 
+   /**
+    * Returns FOTIUM_ORE's default state. FOTIUM_ORE must already exist when this class loads; a
+    * bare NullPointerException would not say which feature needed it, so this throws an
+    * IllegalStateException that names both the feature and the block.
+    */
+   private static BlockState fotiumOreState() {
+      if (EternalTalesModBlocks.FOTIUM_ORE == null) {
+         throw new IllegalStateException("Cannot build feature ralrimex:fotium_ore: block FOTIUM_ORE "
+               + "is not created yet; EternalTalesModBlocks must be initialised before FotiumOreFeature");
+      }
+      return EternalTalesModBlocks.FOTIUM_ORE.m_49966_();
+   }
+
    private static class FotiumOreFeatureRuleTest extends RuleTest {
       static final FotiumOreFeatureRuleTest INSTANCE = new FotiumOreFeatureRuleTest();
       /**
@@ -65,14 +81,27 @@
       static final Codec<FotiumOreFeatureRuleTest> codec = Codec.unit(() -> FotiumOreFeatureRuleTest.INSTANCE);
       /**
        * Registered on first use of this nested class. The name "ralrimex:fotium_ore_match"
-       * must stay unique in that registry.
+       * must stay unique in that registry. If registration fails, the error names this type.
        */
-      static final RuleTestType<FotiumOreFeatureRuleTest> CUSTOM_MATCH = Registry.m_122965_(
-            Registry.f_122861_, new ResourceLocation("ralrimex:fotium_ore_match"), () -> {
+      static final RuleTestType<FotiumOreFeatureRuleTest> CUSTOM_MATCH = registerType();
+
+      /**
+       * Registers CUSTOM_MATCH. Anything the registry throws is rethrown as an IllegalStateException
+       * naming the rule test type and the feature it serves, with the original as its cause.
+       */
+      private static RuleTestType<FotiumOreFeatureRuleTest> registerType() {
+         ResourceLocation name = new ResourceLocation("ralrimex:fotium_ore_match");
+         try {
+            return Registry.m_122965_(Registry.f_122861_, name, () -> {
                // The lambda serves as the RuleTestType; its single method returns codec, assigned
                // earlier in this class.
                return codec;
             });
+         } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot register rule test type " + name
+                  + " for feature ralrimex:fotium_ore", e);
+         }
+      }
 
       /**
        * Compares the block of blockAt by identity with AMBER_STONE's block; any other block gives
@@ -104,6 +133,11 @@
       // Returning here skips OreFeature, so nothing is written outside that dimension.
       if (!dimensionCriteria)
          return false;
-      return super.m_142674_(context);
+      try {
+         return super.m_142674_(context);
+      } catch (RuntimeException e) {
+         throw new IllegalStateException("Failed to place a ralrimex:fotium_ore vein in dimension "
+               + dimensionType, e);
+      }
    }
 }
